The OTP request forwards the expiry seconds and OTP length exactly as the caller supplies them, without checking them. A value like "six" or "0" travels all the way to the web service, and the caller learns about the mistake only from whatever the service sends back.

Obviously malformed values should be refused locally, before any client is built or call is made. The refusal should use the failure status and error header callers already handle, and it should say which field is wrong. Operators should also be able to set optional upper limits for both values in configuration.

Today processHashMap reads the endpoint URL and credentials from configuration and parses the URL outside the try block. Inside the try it builds a fresh client and port, attaches the credential headers and reads twelve body fields from cr.getMappedData(). Every missing field becomes an empty string, and the request goes out through generateOTP. The comment above the two numeric fields, WSOTPEXPS_otpExpirySeconds and WSOTPLEN_otpLength, says outright that no numeric check happens and that the caller's value reaches the service unchanged. That is the gap. Those two fields obviously have to be counts, yet nothing stops garbage from costing a full SOAP round trip.

The outcome for a bad value is also unpredictable from the caller's side. If the service answers with a non-zero code, the reply becomes .DPC9998 with HDRCD1 and HDRRE1. If it faults, the catch block turns the exception into .DPC9992 with the exception text in HDRRE3 and two stack frames in HDRRE4 and HDRRE5. Either way the caller gets a remote, possibly opaque message for something this class could have diagnosed itself.

My plan is to validate both fields before any client is built. A field that is absent or empty stays allowed, because today it is sent as "" and I do not want to change what existing requests do. A present value must consist only of the digits 0 to 9, must be at least 1, and must not exceed a configured maximum. Two new optional configuration keys, OTP_MAX_LENGTH and OTP_MAX_EXPIRY_SECONDS, supply those maxima. When a key is missing or blank there is effectively no upper limit: the helper returns Integer.MAX_VALUE.

For the refusal I reuse what the failure path already emits. The reply is a copy of the incoming map, with message/header/I13MSTA set to .DPC9992 and message/header/HDRRE3 carrying a human-readable description. I considered inventing a dedicated status value, but callers already branch on .DPC9992 and already read free text from HDRRE3. A new code would be a protocol change that downstream consumers might not recognise. I also decided against pressing .DPC9998 into service, because that status means "the service answered with a non-zero code", and HDRCD1 is meant to carry the service's own code. A local refusal has no such code.

The validation has to happen after the URL is parsed but before the try block. The existing comment promises that a missing or malformed endpoint URL propagates as an exception, and I keep that ordering, so a request hitting a misconfigured endpoint still throws first. The configured limits are parsed right after the URL, with Integer.parseInt on the trimmed value, so a malformed limit also propagates as an exception. Misconfiguration then behaves the same way for the URL and the limits, instead of one throwing and the other being silently ignored.

Because the mapped data is now needed before the try, the declaration of mapData moves up. The one inside the try has to go, or the method will not compile with a duplicate local. The reads of the two numeric fields switch to the new field-key constants, so the validator and the request builder cannot drift apart on the key strings. The comment above those reads is now false and is rewritten to say the values have passed the check and are still sent exactly as written.

For the digit check I walk the characters instead of relying on Long.parseLong alone. parseLong accepts a leading "+" or "-", and a negative or signed value should count as "not a whole number" here rather than slip through. After the digit check, any value longer than ten digits is reported as exceeding the limit without being parsed. Otherwise parseLong is safe, since ten digits always fit in a long. That avoids catching NumberFormatException for overflow. It also means a ten-digit value above 2147483647 is reported as exceeding the limit of 2147483647 when no limit is configured, which is a reasonable message for a value no int-based service field could hold.

I deliberately do not normalise the values. "060" passes, because it is all digits and parses to 60, and it is still sent as "060". Stripping zeros or trimming spaces would change what reaches the service for requests that work today. A value with surrounding whitespace such as " 60" is rejected, because the space is not a digit. That is stricter than today, but such a value was never a clean number.

Expiry seconds is checked first and the OTP length second, and only the first problem is reported. That keeps HDRRE3 a single short sentence, the way the exception path puts a single exception string there. HDRRE4 and HDRRE5 stay unset on a refusal because there is no stack to report. The null-reply case already shows these headers can be meaningless, so an absent entry should not surprise anyone reading the map.

As an example, take a request with WSOTPEXPS_otpExpirySeconds "60" and WSOTPLEN_otpLength "six", with no limits configured. Today the client is built, "six" is sent, and the result depends on the service: maybe .DPC9998 with its own code, maybe a fault turned into .DPC9992 with exception text. Under the new lines no client is built. The reply is the copied request map plus I13MSTA ".DPC9992" and HDRRE3 "otpLength is not a whole number: six".

A second example: OTP_MAX_LENGTH is "8" and the request carries WSOTPLEN_otpLength "10" with no expiry field. The expiry check returns null because the field is absent, the length check finds 10 greater than 8, and HDRRE3 reads "otpLength exceeds the limit of 8". A value of "0" gives "otpLength must be greater than 0". "6" with the same limit passes and is sent exactly as today.

There are a few edge cases. A configured limit of 0 or below makes every non-empty value fail the check. That is odd but follows directly from the configuration, so I leave it. A request with both fields absent, like one carrying only WSCUSTID_custID, goes through the validator untouched and reaches the same code it reaches now. That matters because the existing endpoint tests drive the class with sparse body maps. If the properties lack a valid URL, new URL still throws before the limits are even read, so that behaviour stays identical.

The class header comment describes the flow step by step, so it needs to mention the new limits, the check, and the early .DPC9992 answer. Nothing else in the response-building code changes. The success and failure branches after the call keep their statuses, headers and body entries.

Tests should pin down several things. A non-digit value and a zero value each yield .DPC9992 with the expected HDRRE3 text and no call to the service. A configured maximum rejects a value one above it and accepts the value equal to it. Absent fields still produce the old behaviour. A malformed OTP_MAX_LENGTH throws NumberFormatException. A value with leading zeros is forwarded unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks the OTP web service to generate an OTP for one mapped request and converts the reply into a
  * flat key/value response. execute hands the request to processHashMap, which reads the endpoint
- * URL and credentials from configuration, opens a port that sends those credentials as HTTP
- * headers, fills a GenerateCustomerRequestOTP from twelve body fields and calls generateOTP. The
+ * URL, credentials and optional limits from configuration, checks that the expiry seconds and OTP
+ * length are whole numbers within those limits, opens a port that sends the credentials as HTTP
+ * headers, fills a GenerateCustomerRequestOTP from twelve body fields and calls generateOTP. A
+ * request failing the check is answered with .DPC9992 and a description in HDRRE3 without calling
+ * the service. The
  * reply, or any exception, is merged into a copy of the incoming map: I13MSTA carries the status,
  * and the body receives the service's expiry time, request ID, code and description. Each call
  * stands alone, and initialize and shutdown do nothing.
@@ -34,6 +37,15 @@
     private static final String USER = "USER";
     private static final String PASSWORD = "PASSWORD";
     private static final String URL_ENDPOINT = "URL_ENDPOINT";
+    /**
+     * Optional configuration keys holding the largest accepted OTP length and expiry seconds; when
+     * absent or blank there is no upper limit.
+     */
+    private static final String OTP_MAX_LENGTH = "OTP_MAX_LENGTH";
+    private static final String OTP_MAX_EXPIRY_SECONDS = "OTP_MAX_EXPIRY_SECONDS";
+    /** Body fields checked before the service is called. */
+    private static final String FIELD_OTP_EXPIRY = "message/body/WSOTPEXPS_otpExpirySeconds";
+    private static final String FIELD_OTP_LENGTH = "message/body/WSOTPLEN_otpLength";
 
     @Override
     public void initialize() throws Exception {
@@ -56,6 +68,22 @@
 	// Parsed outside the try, so a missing or malformed endpoint URL propagates as an exception
 	// instead of producing the .DPC9992 error map.
 	URL wsdlURL = new URL(swsdlURL);
+	// Like the endpoint URL, a malformed configured limit propagates as an exception.
+	int maxLength = parseLimit(prop.get(OTP_MAX_LENGTH));
+	int maxExpiry = parseLimit(prop.get(OTP_MAX_EXPIRY_SECONDS));
+
+	// Checked before any client is built, so a rejected request never reaches the service; only
+	// the first problem found is reported.
+	HashMap<String, String> mapData = cr.getMappedData();
+	String invalid = checkNumberField(mapData, FIELD_OTP_EXPIRY,
+		"otpExpirySeconds", maxExpiry);
+	if (invalid == null) {
+	    invalid = checkNumberField(mapData, FIELD_OTP_LENGTH, "otpLength",
+		    maxLength);
+	}
+	if (invalid != null) {
+	    return rejectResponse(cr, invalid);
+	}
 
 	GenerateCustomerResponseOTP resp = null;
 	boolean soapExc = false;
@@ -77,8 +105,6 @@
 	    req_ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, swsdlURL);
 	    req_ctx.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
 
-	    HashMap<String, String> mapData = cr.getMappedData();
-
 	    String accNum = mapData.get("message/body/WSACCNUM_accountNumber");
 	    String chnnl = mapData.get("message/body/WSCHL_channel");
 	    String custId = mapData.get("message/body/WSCUSTID_custID");
@@ -86,10 +112,10 @@
 	    String templateName = mapData.get("message/body/WSTPLNAM_templateName");
 	    String language = mapData.get("message/body/WSLANG_language");
 	    String mobileNum = mapData.get("message/body/WSMOBNUM_mobileNumber");
-	    // Expiry seconds and OTP length are read and sent as text; no numeric check happens here,
-	    // so the caller's value reaches the service unchanged.
-	    String otpExpirySecond = mapData.get("message/body/WSOTPEXPS_otpExpirySeconds");
-	    String otpLength = mapData.get("message/body/WSOTPLEN_otpLength");
+	    // Expiry seconds and OTP length have passed the check above and are sent as text exactly
+	    // as the caller wrote them, leading zeros included.
+	    String otpExpirySecond = mapData.get(FIELD_OTP_EXPIRY);
+	    String otpLength = mapData.get(FIELD_OTP_LENGTH);
 	    String requestID = mapData.get("message/body/WSREQID_requestID");
 	    String timeToSend = mapData.get("message/body/WSTMTOSD_timeToSend");
 	    String transaction = mapData.get("message/body/WSTRX_transaction");
@@ -166,6 +192,56 @@
 	return new ServerEPJAVAResponse(hresp, false);
     }
 
+    /**
+     * Reads an optional limit from configuration. A missing or blank value means no limit; any
+     * other value must be a whole number, otherwise NumberFormatException propagates.
+     */
+    private static int parseLimit(String value) {
+	if (value == null || value.trim().length() == 0) {
+	    return Integer.MAX_VALUE;
+	}
+	return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns null when the field is absent, empty or a whole number from 1 to max; otherwise a
+     * description of the problem for the error header.
+     */
+    private static String checkNumberField(HashMap<String, String> mapData,
+	    String key, String label, int max) {
+	String value = mapData.get(key);
+	if (value == null || value.length() == 0) {
+	    return null;
+	}
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9') {
+		return label + " is not a whole number: " + value;
+	    }
+	}
+	// More than ten digits cannot fit the limit; ten or fewer always fit a long.
+	if (value.length() > 10 || Long.parseLong(value) > max) {
+	    return label + " exceeds the limit of " + max;
+	}
+	if (Long.parseLong(value) < 1) {
+	    return label + " must be greater than 0";
+	}
+	return null;
+    }
+
+    /**
+     * Builds the reply for a request refused before the call: the request fields are copied as on
+     * every other path, I13MSTA is .DPC9992 and HDRRE3 describes the offending field.
+     */
+    private static ServerEPJAVAResponse rejectResponse(ServerEPJAVARequest cr,
+	    String reason) {
+	HashMap<String, String> hresp = new HashMap<String, String>();
+	hresp.putAll(cr.getMappedData());
+	hresp.put("message/header/I13MSTA", ".DPC9992");
+	hresp.put("message/header/HDRRE3", reason);
+	return new ServerEPJAVAResponse(hresp, false);
+    }
+
     @Override
     public void shutdown() throws Exception {
 
